Setting a chat back to the category default, or switching its keep-offline toggle back, leaves an entry in the policy that overrides nothing. The cache retention screen still offers to remove an exception for that chat. Once the chat is gone from the list, it is reported as an unavailable chat with a retained exception. Only chats whose settings really differ from the defaults should count as exceptions, and undoing a choice should leave nothing behind. Empty entries that are already saved should stop showing and disappear the next time any chat's exception is changed. Real exceptions must stay as they are.

Each per-chat control writes into `policy.peers` unconditionally. The toggle stores `value.copy(keepOffline = it)` under the chat's id, and the day buttons store `value.copy(days = days)`, including when `days` is null. Nothing checks whether the result still says anything. The reading side already treats a missing entry as `PeerCacheRetention()`, so an entry equal to that object means the same to this screen as no entry at all.

The trouble is that the other checks go by presence alone. The remove button appears when `chat.id in policy.peers`, and the list of unavailable chats takes every key that is not in `knownIds`. A user who picks seven days and then goes back to the category default therefore still sees an offer to remove an exception. Tapping the category default on a chat that never had an exception even creates one. If that chat later leaves the list, the empty entry shows up as a retained exception under a row that does not say which chat it was, and it uses up one of the thirty places there.

Take a chat whose entry has `days` 7 and `keepOffline` at its default, which is probably false. Choosing the category default today stores an entry with `days` null and `keepOffline` false, so the id stays in the map and the remove button stays on screen. With the new lines the id leaves the map and the button goes with it. If `keepOffline` is true instead, the same tap gives an entry with `days` null and `keepOffline` true under both versions, because that chat still differs from the defaults.

I define an exception as an entry that is not equal to `PeerCacheRetention()`, and I use that one definition for display and for writing. Testing `days == null && !keepOffline` by hand would be the obvious alternative, but it repeats the defaults in a second place and would throw away an entry if the type ever held another setting. Comparing with the default object is exactly the fallback the row already uses. It relies on value equality, which the type very probably has, since it offers `copy` with named fields; that is worth confirming.

Hiding the button alone would not be enough, because the empty entries would go on piling up in the saved policy. So all per-chat writes go through `withPeer`, which sets the entry and then filters out everything that equals the defaults. Removing an exception becomes the same operation with a default value, so the two remove buttons need no logic of their own. The helper is generic in its key, so it makes no assumption about the type of a chat id.

Filtering the whole map rather than just the touched id is deliberate. Policies saved earlier may already hold empty entries, and once those are hidden the user has no button left to clear them. The next per-chat change sweeps them out, whichever chat it concerns. Until then they sit in the saved policy without being shown. This is harmless as long as the code that applies the policy also reads an empty entry as the category default, which it probably does but which should be checked.

A few things deliberately stay put. Every tap still calls `model.save`, even when the resulting policy equals the current one, since I do not want to alter when the model is asked to work. The busy checks remain where they are. Filtering keeps the order of the map, so real exceptions for unavailable chats appear in the same sequence as before, still limited to thirty.

Tests should pin down the helper's outcomes: setting a default value on an absent id yields no entry, resetting `days` while `keepOffline` is true keeps the entry, and changing one chat drops an empty entry belonging to another while leaving a real one alone. On the screen, it is worth checking that the remove button vanishes after a reset and that an unavailable chat with an empty entry gets no row.

@@ -4,7 +4,8 @@
  * it to the device id. It draws nothing until the model's state reports that same device. Each
  * edit builds a changed copy of the current policy and passes it to model.save, so the whole
  * policy is replaced rather than patched. The policy covers a total size limit, retention days per
- * chat kind, and per-chat exceptions.
+ * chat kind, and per-chat exceptions. A chat entry equal to the defaults is not an exception: it
+ * is not shown as one, and the next per-chat edit drops it from the policy.
  */
 package com.belmeza.messenger.ui.settings.cache
 
@@ -84,21 +85,28 @@
                 // A null days value is shown with the category-default label.
                 SettingsInfoRow(chat.title, value.days?.let { retentionLabel(it) } ?: stringResource(R.string.cache_category_default))
                 // The toggle has no enabled flag, so the busy check sits inside the callback.
-                SettingsToggleRow(stringResource(R.string.cache_keep_offline), chat.title, value.keepOffline, { if (!state.busy) model.save(policy.copy(peers = policy.peers + (chat.id to value.copy(keepOffline = it)))) })
-                // Choosing null clears the chat's own days but keeps its entry and keepOffline.
+                // Switching it back drops the entry unless the chat has its own days.
+                SettingsToggleRow(stringResource(R.string.cache_keep_offline), chat.title, value.keepOffline, {
+                    if (!state.busy) model.save(policy.copy(peers = policy.peers.withPeer(chat.id, value.copy(keepOffline = it))))
+                })
+                // Choosing null clears the chat's own days. The entry stays only if keepOffline
+                // still differs from the default.
                 listOf(null, 0, 1, 7, 30).forEach { days ->
-                    TextButton({ model.save(policy.copy(peers = policy.peers + (chat.id to value.copy(days = days)))) }, enabled = !state.busy) { Text(days?.let { retentionLabel(it) } ?: stringResource(R.string.cache_category_default)) }
+                    TextButton({ model.save(policy.copy(peers = policy.peers.withPeer(chat.id, value.copy(days = days)))) }, enabled = !state.busy) { Text(days?.let { retentionLabel(it) } ?: stringResource(R.string.cache_category_default)) }
                 }
-                // The remove button appears only when the chat already has an entry in peers.
-                if (chat.id in policy.peers) TextButton({ model.save(policy.copy(peers = policy.peers - chat.id)) }, enabled = !state.busy, content = CacheRetentionLabels.cacheRemoveException)
+                // The remove button appears only when the chat's settings differ from the defaults.
+                if (value.isException()) {
+                    TextButton({ model.save(policy.copy(peers = policy.peers.withPeer(chat.id, PeerCacheRetention()))) }, enabled = !state.busy, content = CacheRetentionLabels.cacheRemoveException)
+                }
             }
             // Exceptions kept for chats that are no longer in the list.
             val knownIds = chats.map { it.id }.toSet()
-            // Entries whose ids are not in chats are listed here, capped at 30, so they can still
-            // be removed.
-            policy.peers.keys.filter { it !in knownIds }.take(30).forEach { id ->
+            // Exceptions whose ids are not in chats are listed here, capped at 30, so they can
+            // still be removed. Entries equal to the defaults are skipped before the cap applies.
+            val unavailable = policy.peers.filter { (id, value) -> id !in knownIds && value.isException() }
+            unavailable.keys.take(30).forEach { id ->
                 SettingsInfoRow(stringResource(R.string.cache_unavailable_chat), stringResource(R.string.cache_exception_retained))
-                TextButton({ model.save(policy.copy(peers = policy.peers - id)) }, enabled = !state.busy, content = CacheRetentionLabels.cacheRemoveExceptionButton)
+                TextButton({ model.save(policy.copy(peers = policy.peers.withPeer(id, PeerCacheRetention()))) }, enabled = !state.busy, content = CacheRetentionLabels.cacheRemoveExceptionButton)
             }
         }
         if (state.busy) Text(stringResource(R.string.batch_cache_busy))
@@ -117,3 +125,15 @@
  */
 @Composable
 private fun retentionLabel(days: Int) = if (days == 0) stringResource(R.string.cache_ttl_keep) else stringResource(R.string.cache_ttl_days, days)
+
+/**
+ * True when the entry differs from what a chat without an entry gets, e.g. when days is 7.
+ */
+private fun PeerCacheRetention.isException() = this != PeerCacheRetention()
+
+/**
+ * Returns the entries with the one for id replaced by value, keeping real exceptions only. Passing
+ * the default value therefore removes the entry, and empty entries of other chats go with it.
+ */
+private fun <K> Map<K, PeerCacheRetention>.withPeer(id: K, value: PeerCacheRetention): Map<K, PeerCacheRetention> =
+    (this + (id to value)).filterValues { it.isException() }
